When a RUNSTATS command has already run through SYSPROC.ADMIN_CMD but the driver then raises an error while the statement is being closed, ExecuteRunstatsSP.execute reports the whole run as failed with ExecuteRunstatsFailureException. The statistics were collected, so the report is wrong, and a caller may repeat an expensive command or give up on the remaining ones. The outcome should depend only on preparing, binding and executing the command. A problem during cleanup must not change the result or the exception the caller gets, but it should show up in the trace instead of disappearing.

The success path closes the statement inside the same try block that runs the command. The handler right below catches every SQLException and turns it into the failure exception with code EXECUTE_RUNSTATS_FAILURE. By the time cstmt.close() is reached, the call has returned and its resultsAvailable flag has been traced, so the command has done its work. An error from that close is about releasing a driver resource, yet it leaves the method looking exactly like a RUNSTATS that the database rejected.

The finally block already treats the same operation differently. It closes the statement again and ignores any SQLException. So the present code holds two opposite views on a failing close: fatal if the command succeeded, irrelevant if it did not. Only the second view fits what the method promises, which is to return true when the call completes. The silent catch has its own drawback, though, because a driver that cannot release statements leaves no sign of it at all.

Take the command RUNSTATS on TABLE SYSIBM.SYSTABLES, and suppose it executes normally but close raises an SQLException with error code -99999 and SQLSTATE 08003. Today the trace shows the result flag, close throws, the handler wraps that error, status becomes false and the caller receives ExecuteRunstatsFailureException. On the way out the finally block tries close a second time. With the change, the same input returns true, the exit trace still ends in "true", and one extra trace entry carries -99999, 08003 and the driver's message.

The second example is a command the database refuses, say with error code -204, on a connection where close fails as well. Today the caller gets the failure exception built from the -204 error, since the finally block drops the close error. That has to stay. With the change the exception is still built from the -204 error and is still what leaves the method; the only difference is that the close error now reaches the trace when tracing is enabled.

The simplest cure is to let the finally block be the only place that closes. It runs on both paths, and an exception caught inside it cannot reach the handler above, because that handler belongs to the try block. I prefer this to wrapping the early close in its own nested try, which would keep two closes and two copies of the same swallowing logic. Try-with-resources looks tempting, but an error from its implicit close after a successful body is still delivered to the catch clause of that statement, so it would bring back the very fault I want to remove.

I move the close into a small private method that accepts a null statement, since prepareCall can throw before the variable is assigned. It catches SQLException only, as the finally block does now, so an unchecked exception from the driver still propagates. For the trace I use the plain Tracer.trace form with a text, the same form that records the result flag, at the same level 7. Tracer.exception is called here with a DSOEException, and I do not want to wrap a cleanup problem in the failure type merely to trace it.

One point deserves care: could a close error ever mean that the work was not committed? On an auto-commit connection, JDBC may tie completion of a call to its result sets being finished, but RUNSTATS probably returns none, so completion falls at execute rather than at close. With auto-commit off, committing is the caller's job on its own connection, and a broken connection will surface there. I therefore see no case where hiding the close error from the return value loses information about the command itself.

For callers the signature, the return type and the thrown type stay as they are. The review wizard combines the returned value with its running isRunSuccessful flag, so a spurious exception there skips that assignment, whereas true lets it carry on. Most other callers ignore the returned value and rely on the exception alone, which makes it all the more important that the exception is raised only for a real failure. The header text says there is a single static method and the Javadoc says nothing of close errors, so both need to be brought into line.

A test can use a stubbed Connection and CallableStatement. It should pin down that a clean execute followed by a throwing close returns true, that a throwing execute still yields ExecuteRunstatsFailureException whether or not close throws too, and that a failure in prepareCall gives that same exception rather than a NullPointerException from cleanup. It should also check that close is called exactly once in the success case, since today it is called twice, and that the connection itself is never closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a RUNSTATS command text on the database through the SYSPROC.ADMIN_CMD stored procedure,
- * using a connection the caller supplies. The single static method prepares the call, binds the
+ * using a connection the caller supplies. The public static method prepares the call, binds the
  * command as a character stream, executes it, traces the outcome and closes the statement. SQL
- * failures reach the caller as ExecuteRunstatsFailureException rather than as a return value.
+ * failures of the command reach the caller as ExecuteRunstatsFailureException rather than as a
+ * return value. An SQL failure while closing the statement is only traced, because the outcome of
+ * the command is already settled at that point.
  */
 package com.ibm.datatools.dsoe.sa.luw.util;
 
@@ -27,9 +29,11 @@
 	}
 
 	/**
-	 * Returns true when the call completes; SQL failures are thrown instead. The connection stays
-	 * open and belongs to the caller. A null runstats string fails with NullPointerException at
-	 * toCharArray, which the SQLException handler does not catch.
+	 * Returns true when the call completes; SQL failures while preparing, binding or executing it
+	 * are thrown instead. An SQLException raised by closing the statement changes neither the
+	 * returned value nor the exception thrown. The connection stays open and belongs to the caller.
+	 * A null runstats string fails with NullPointerException at toCharArray, which the SQLException
+	 * handler does not catch.
 	 */
 	public static boolean execute(Connection conn, String runstats) throws DSOEException {
 		boolean status = true;
@@ -54,8 +58,8 @@
 				Tracer.trace(7, className, "execute", resultsAvailable ? "true" : "false");
 			}
 			
-			// The statement is closed here on success; the finally block closes it when execute throws.
-			cstmt.close();
+			// The command has run by now. The statement is closed in the finally block only, so that
+			// a close error does not reach the handler below and pass for a failed command.
 			
 		} catch (SQLException sqle) {
 			// Wraps the driver error with message code EXECUTE_RUNSTATS_FAILURE so that callers
@@ -68,12 +72,7 @@
 			status = false;
 			throw e;
 		} finally {
-			if (cstmt != null) {
-				try {
-					cstmt.close();
-				} catch (SQLException ignore) {
-				}
-			}
+			closeStatement(cstmt);
 		}
 		if (Tracer.isEnabled()) {
 			Tracer.exit(7, className, "execute",
@@ -83,4 +82,25 @@
 
 	}
 
+	/**
+	 * Closes the statement on both the success and the failure path. An SQLException is traced and
+	 * not passed on, since it says nothing about whether the command itself succeeded. The
+	 * statement is null when prepareCall has failed.
+	 */
+	private static void closeStatement(CallableStatement cstmt) {
+		if (cstmt == null) {
+			return;
+		}
+		try {
+			cstmt.close();
+		} catch (SQLException sqle) {
+			if (Tracer.isEnabled()) {
+				Tracer.trace(7, className, "closeStatement",
+						"Failed to close the statement, error code " + sqle.getErrorCode()
+								+ ", SQLSTATE " + sqle.getSQLState()
+								+ ": " + sqle.getMessage());
+			}
+		}
+	}
+
 }
